The arrange test says a drop turns a, b, c into b, c, a, but it checks only the first and last rows and never the starting order or row count. A broken drop giving b, b, a would still pass. The titles helper also gives an unclear failure for an unknown column.

In arrangingMovesARowAndFavoritesKeepsTheNewOrder the list comes from section(main) after clicking drawer row 2, and the drag is started straight away. After the drop and idle() the test asserts only that child 0 reads "b" and child 2 reads "a". The comment promises b, c, a, but the middle row and the number of rows are never checked. Nothing confirms that the list started as a, b, c either. Some outcomes pass that should fail: a drop that shows b, b, a, a list that gains a row, or a list that already starts out of order.

I want the test to pin the whole sequence, before and after the drop. Before the touch events it should assert three children reading a, b and c. After idle() it should assert three children reading b, c and a. I keep reading texts from laid-out children with text(row, R.id.title), which the test already does for this list. For the later Favorites check the titles helper is already used, and it compares the full joined order, so that part needs nothing more.

The titles helper has a smaller weakness. It calls cursor.getColumnIndex(column), which returns -1 for a name the cursor lacks, and then getString(-1). A misspelled column such as a typo of "track_name" fails deep inside the cursor, or reads nothing useful, instead of naming the problem. getColumnIndexOrThrow gives the same index for every column that exists, so the searches on "title" and "track_name" behave exactly as before. A missing name now fails at once with an IllegalArgumentException. I update the helper's comment to say so.

Take the case a, b, c dropped onto row 2. Today a drop that leaves b, b, a passes, because rows 0 and 2 match. With the new checks, row 1 must read "c", so that case fails. A list that started b, a, c fails the first block of checks before any drag. The correct result b, c, a passes both before and after the change. No check is loosened, and the helper's results for valid columns stay the same.

@@ -96,9 +96,10 @@
         String[] titles = new String[adapter.getCount()];
         for (int i = 0; i < titles.length; i++) {
             // Expects each adapter item to be a Cursor already positioned on that row, so the
-            // column is read straight from it.
+            // column is read straight from it. A column name the cursor lacks fails at once instead
+            // of reading index -1.
             Cursor cursor = (Cursor) adapter.getItem(i);
-            titles[i] = cursor.getString(cursor.getColumnIndex(column));
+            titles[i] = cursor.getString(cursor.getColumnIndexOrThrow(column));
         }
         return titles;
     }
@@ -195,6 +196,11 @@
         MainActivity_hdmax main = openMain();
         drawerRow(main, 2).performClick();
         DragSortListView list = section(main);
+        // The arrange list starts in the saved order, so the move below is measured from a, b, c.
+        assertEquals(3, list.getChildCount());
+        assertEquals("a", text(list.getChildAt(0), R.id.title));
+        assertEquals("b", text(list.getChildAt(1), R.id.title));
+        assertEquals("c", text(list.getChildAt(2), R.id.title));
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, list.getChildAt(0).getTop() + 5, 0));
         // Advancing the clock past the long-press timeout fires the long click, which picks up row
@@ -203,7 +209,10 @@
         // Lifting over row 2 drops the row there, so a, b, c becomes b, c, a.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, 10, list.getChildAt(2).getTop() + 5, 0));
         idle();
+        // Every row is checked, so a drop that duplicates or loses a row fails here.
+        assertEquals(3, list.getChildCount());
         assertEquals("b", text(list.getChildAt(0), R.id.title));
+        assertEquals("c", text(list.getChildAt(1), R.id.title));
         assertEquals("a", text(list.getChildAt(2), R.id.title));
 
         // A new activity reads Favorites back from the database, which shows that the drop
